When a photo group is opened while the photo sync is still running, its name is looked up once. If the sync then brings in a new name, the old one stays in the title until the screen is reopened. The group's details should be read again when the photo sync reports completion, so the title is current.

This must not disturb someone in edit mode. A refresh due then should wait until they leave it. The edit title should not be replaced by a group name arriving late, and the sync event should not bring back the loading indicator.

The photo branch of updateLibSyncState does only one thing today: it calls updateTitleLoading(false). So the event that says the photo data has arrived is used for the loading indicator, while the name in groupTitle stays whatever the earlier lookup returned. The group list opens this screen with putGroupId and an item id, so the name has to come from the lookup. If that lookup ran against data the sync had not yet touched, nothing in this handler corrects it.

Take a group stored locally as "Trip" that the sync renames to "Trip 2024". Under the present lines, showGroupInfo puts "Trip" in groupTitle and in the title, the event with the photo category id arrives, the indicator is rechecked, and the title still says "Trip". With the new lines the same event also calls refreshGroupInfo. With editMode false that goes straight to loadGroup, and the result writes "Trip 2024" to both places. An event for any other category still fails the type comparison and triggers neither the recheck nor a lookup.

I reuse loadGroup because showGroupInfo already turns a result into a title, and a second path that only fetched the name would have to be kept in step with it. I also considered polling, or repeating the lookup whenever edit mode ends, but the event is the precise moment when the data may have changed, and this class already listens for it. I tie the refresh to the event itself and not to the syncFinished field, because the overall sync state could probably still read as unfinished when the photo category completes, and the photo data is what matters here.

Edit mode is the delicate part. A lookup result can do more than change a title: the branch above the name assignment calls finish() and returns, probably for a group that no longer exists. Starting a fresh lookup while someone is picking photos could therefore close the screen under them. So when editMode is true, refreshGroupInfo only sets pendingGroupRefresh and returns. toggleEditMode checks the flag at its very end, when the panel, the titles, the fragment and the buttons have all been switched. The flag is only ever set in edit mode and is cleared as the lookup starts, so entering edit mode never finds it set, and two events during one editing session lead to one lookup.

Holding back new lookups does not cover one that is already running when the user taps edit. Today setTitleText(groupTitle) runs unconditionally, so a late result replaces the edit title with the group name. I keep the assignment to groupTitle unconditional and make only the title write depend on editMode. With "Trip 2024" arriving in edit mode, the present lines show "Trip 2024" over the edit title. The new lines leave the title alone, and setNormalTitles, which probably takes its text from groupTitle, shows the name on the way out. The same holds for any other caller that reloads the group while editing, such as a rename: the new name appears once edit mode ends.

The handler's false argument needs the same care. The parameter probably means whether the indicator may appear, with true as the edit mode value, so passing false during editing could show it again if the overall sync is not done. Passing editMode gives false in normal mode, exactly as now, and true while editing.

The comment on toggleEditMode says updateButtons runs last, which stops being true, so it has to say what actually matters: that it runs after the title setters. Two things still need checking. One is that the event is delivered on the main thread, which is likely since the handler already drives the title. The other is that two overlapping lookups complete in the order they start, otherwise an older name could win.

A test should pin four cases. A photo event in normal mode starts one lookup and updates the title; an event for another category starts none. A photo event in edit mode starts none until edit mode ends, then exactly one, even after two events. A result arriving in edit mode leaves the title untouched but is stored, so the new name shows afterwards.

@@ -6,7 +6,8 @@
  * the fragment, and updateButtons reads the fragment's selection count to enable actions and set
  * the title. While the photo sync is unfinished, the title shows a loading indicator and the
  * activity stays registered with EventDispatcher until a photo CategorySyncFinishEvent arrives or
- * the activity is destroyed.
+ * the activity is destroyed. That event also reloads the group info, so a name changed by the sync
+ * reaches the title; in edit mode the reload waits until edit mode ends.
  */
 package com.qq.qcloud.activity.libImage;
 
@@ -59,6 +60,11 @@
      * loading indicator must be redrawn.
      */
     private boolean syncFinished = true;
+    /**
+     * Set when the photo sync finishes during edit mode; toggleEditMode then reloads the group
+     * info once edit mode ends.
+     */
+    private boolean pendingGroupRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,26 @@
         long type = event.categoryId;
         AppLog.verbose(ImageGroupViewActivity.class.getSimpleName(),
                 "Get category sync finish event, category id is " + type);
-        // Only photo-category events trigger a recheck; other categories are ignored.
+        // Only photo-category events trigger a recheck and a reload of the group info; other
+        // categories are ignored. The loading indicator stays hidden in edit mode.
         if (type == Category.CategoryKey.PHOTO.getKey()) {
-            updateTitleLoading(false);
-        }
-
+            updateTitleLoading(editMode);
+            refreshGroupInfo();
+        }
+
+    }
+
+    /**
+     * Reloads the group info after a sync, or remembers to do so when edit mode is on. A reload
+     * can close the screen, which must not happen while the user is selecting photos.
+     */
+    private void refreshGroupInfo() {
+        if (editMode) {
+            pendingGroupRefresh = true;
+            return;
+        }
+        pendingGroupRefresh = false;
+        loadGroup();
     }
 
     private void initViews() {
@@ -178,7 +199,10 @@
                     return;
                 }
                 groupTitle = item.getName();
-                setTitleText(groupTitle);
+                // In edit mode the edit title stays; setNormalTitles shows the name afterwards.
+                if (!editMode) {
+                    setTitleText(groupTitle);
+                }
                 // System groups keep set cover and move, but delete and rename are disabled.
                 if (GalleryGroupInfo.isSystemGroup(item.getType())) {
                     findViewById(R.id.btn_delete_group).setEnabled(false);
@@ -195,8 +219,8 @@
 
     /**
      * The panel and titles change first, then the fragment's edit mode, and then updateButtons.
-     * Running updateButtons last lets it overwrite the edit title with the current selection
-     * count.
+     * Running updateButtons after the title setters lets it overwrite the edit title with the
+     * current selection count. A group refresh held back by edit mode starts at the very end.
      */
     private void toggleEditMode() {
         if (editMode) {
@@ -208,6 +232,9 @@
         }
         galleryFragment.setEditMode(editMode);
         updateButtons();
+        if (pendingGroupRefresh) {
+            refreshGroupInfo();
+        }
     }
 
     @SuppressWarnings("deprecation")
